Mapping a remap key frame onto a new range breaks when both bounding keys sit on the same source frame. Depending on the value, `setRange` either throws or returns a meaningless, huge frame index. Two keys on one source frame are legitimate data, so mapping against them should give a sensible frame near the start of the target range. Results for all other key pairs must stay unchanged.

`setRange` computes `rate` as `v.i.toFloat() / dv.i`, where `v.i` is this value's offset from the first key and `dv.i` is the distance between the two keys. Nothing checks `dv.i` for zero, and the comment above the division even admits that `roundToInt` throws on the NaN from 0/0. Because this is a Float division, a zero span raises no arithmetic error at that line. The NaN or infinity travels on and only causes trouble at the rounding.

There are two ways to fail. Take both keys at 10 and a target of 100 to 300. A value of 10 has offset 0, so `rate` is NaN and `roundToInt` throws an `IllegalArgumentException`. A value of 13 has offset 3, so `rate` is infinity, which rounds to `Int.MAX_VALUE`. Adding the target start of 100 then overflows to -2147483549. The second failure is worse, because a caller gets a frame index that looks like an ordinary result. Equal keys are not exotic either: they probably describe a stretch that holds one source frame. The editor state also builds default keys at 0 and `frameCount`, which coincide if `frameCount` is ever 0.

With no span there is no ratio, but the offset is still well defined. I therefore keep the offset unscaled and add it to the target start, so 10 maps to 100 and 13 maps to 103. Returning the target start for every value would also avoid the failure, but it would collapse 10 and 13 onto one frame and lose their order. Throwing a clearer exception would still leave a held frame impossible to map. I put the calculation into a small private function, `mapOffset`, so that the zero case stands right beside the division it protects.

For any non-zero span, the Float division, the multiplication and the rounding stay in the same order, so results do not move. With keys 0 and 10 and the same target, 10 still gives 300 and 5 still gives 200. A negative span also keeps going through the division. The type check on `targetDV` still runs before the mapping, so a foreign target value is rejected for equal keys too. One limit remains: when both keys are at 10, each of them maps to 100, and the target end of 300 has no influence. The value alone cannot tell which of the two keys it belongs to, so I state the shifting rule in the class comment.

A test should pin down equal keys with offsets 0 and 3, expecting 100 and 103, and should check that `t` and `f` still come from the receiver. It should also cover equal keys with an equally empty target range, where offset 3 currently ends in NaN because infinity is multiplied by zero. The ordinary cases of 5 and 10 between keys 0 and 10 belong beside them, to guard the scaling path.

@@ -7,6 +7,9 @@
 /**
  * Value keyed by i, with type t and flag f; range mapping changes only i, while t and f are kept
  * from this.
+ *
+ * Two keys on the same source frame leave range mapping nothing to scale by. A value mapped
+ * against them is shifted along with the first key and keeps its offset from it.
  */
 @JsonClass(generateAdapter = true)
 data class RemapKeyFramePropertyValue(
@@ -50,19 +53,27 @@
         val v1 = bothKeyValue.second
         val dv = v1.subtract(v0)
         if(dv !is RemapKeyFramePropertyValue) throw IllegalArgumentException("operator value is not RemapKeyFramePropertyValue")
-        // Example: keys 0 and 10, this 10 gives rate 1. A zero span divides by zero, and
-        // roundToInt throws on the NaN from 0/0.
-        val rate = v.i.toFloat() / dv.i
 
         val targetV0 = targetRange.first
         val targetV1 = targetRange.second
         val targetDV = targetV1.subtract(targetV0)
         if(targetDV !is RemapKeyFramePropertyValue) throw IllegalArgumentException("operator value is not RemapKeyFramePropertyValue")
 
-        // map the relative position onto the target range
-        val targetV = v.copy(i = (rate * targetDV.i).roundToInt())
-        // Continuing the example with target 100 to 300: 1 * 200 plus 100 gives 300.
+        // map the offset onto the target range
+        val targetV = v.copy(i = mapOffset(v.i, dv.i, targetDV.i))
+        // Example: keys 0 and 10, target 100 to 300, this 10: offset 200 plus 100 gives 300.
         return targetV.add(targetV0)
+    }
+
+    /**
+     * Scales an offset from the first key by the ratio of the target span to the key span.
+     * A zero key span has no such ratio, so the offset is returned as it is.
+     */
+    private fun mapOffset(offset: Int, span: Int, targetSpan: Int): Int {
+        if (span == 0) return offset
+        // Example: offset 10 in span 10 gives rate 1, so target span 200 gives 200.
+        val rate = offset.toFloat() / span
+        return (rate * targetSpan).roundToInt()
     }
 
     /** The key's type and flag under the names the JSON adapters read. */
